The home tab tiles crash the app when a tile's category cannot be used. If a CategoryRepository list holds fewer entries than the tile expects, tapping the tile throws straight away. If the chosen entry is not Serializable, the user goes through the camera prompt and grants permission, and only then does the app crash. Both failures should be caught before any prompt appears. The tap should then show a short notice that the feature is unavailable, and the app should keep running. Tiles whose category is valid should behave exactly as they do today.

Today each tile reads its category eagerly in onClickCallback with CategoryRepository.xxxCategories().get(n) and passes the result as a plain Object to requestCameraPermission. That method shows the confirm prompt. Once permission is granted, it builds a bundle and casts the category to Serializable for putSerializable. The comments in the file already state the two assumptions this relies on. The list must be long enough for the index, and the entry must be Serializable at runtime. Nothing in the code enforces either one.

The two failures land at different moments. A list that is too short throws IndexOutOfBoundsException inside the click handler, so the tap itself crashes the app. A non-Serializable entry is worse. The user sees the confirm prompt, then the system permission dialog, grants access, and the app dies with ClassCastException inside the permission callback. The user has just done everything asked of them and ends up with a crash.

I want both problems detected once, up front, before any prompt is shown. I will add a small private helper that takes the list and the index and returns the entry as a Serializable. It returns null when the list is null, when the index is outside 0 to size minus one, or when the entry is not an instance of Serializable. requestCameraPermission will then take a Serializable instead of an Object. When the value is null, it shows a short Toast and returns without calling XXPermissionManager. Because the type has already been checked, the cast in the callback is no longer needed. putSerializable receives the value directly.

Another option is to keep reading with get in the switch and wrap each case in a try/catch. That handles the index crash but does nothing for the cast, which happens later inside the callback. It would also repeat the same handling six times. A third option is to check instanceof only inside the callback. That still lets the user go through the whole permission flow for nothing. Checking before the prompt covers both causes in one place and keeps the switch to one line per tile.

Take iv_sxz as an example. Its index 1 goes to both the lookup and checkedNum. If captureCategories returned a single entry, the current code would throw on get(1) as soon as the tile is tapped. With the change, the helper sees that 1 is not below a size of 1, returns null, and the user gets the notice and no prompt. Now take iv_pz, whose first layoutCaptureCategories entry is probably a Serializable bean. Today the user taps, grants, and CameraActivity opens with only key and category, because checkedNum is -1. With the change, the helper returns that same entry and the flow is identical. For valid data the keys, the CheckedNum rule for negative values, and the denial path all stay the same.

Only this file needs to change. requestCameraPermission is private and its only callers are the six cases in onClickCallback. The fragment is still created through newInstance from MainActivity, so that caller is unaffected. The helper takes List<?>, since the repository methods are probably List types given that get(int) is called on them. That needs a java.util.List import, and android.widget.Toast is needed for the notice. The notice is written in Chinese, "当前功能暂不可用", to match the existing prompt text. The comments that describe the crash conditions become false and have to be rewritten to describe the new behaviour.

Some edge cases need thought. A negative index passed to the helper must also give null and not throw. No tile uses a negative lookup index today, because the -1 values are only ever checkedNum, but the bounds check should still be exact. A null entry inside a list fails instanceof and gives null, which is also correct, because today it would reach CameraActivity as a null category. Denial still does nothing, just as now.

A test should pin down four cases. The helper returns the entry for a valid Serializable at an in-range index. It returns null for an index equal to the size, for a negative index, and for a non-Serializable entry. Beyond the helper, a tile backed by an empty list must show the notice and never reach the permission manager. A tile backed by valid data must still produce a bundle with the same key, the same category, and CheckedNum only when the index is zero or more.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +31,7 @@
 import com.ixrotra.scan2.utils.VTBStringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * com.ixrotra.scan2.ui.mime.main.fra
@@ -56,18 +58,33 @@
             });
 
     /**
-     * The category is cast to Serializable, so it must be Serializable at runtime or a
-     * ClassCastException is thrown. A negative checkedNum means no index is sent, and a denial
-     * does nothing.
+     * Returns the entry at index, or null when the list is missing, the index is out of range,
+     * or the entry is not Serializable and so cannot be sent to CameraActivity.
      */
-    private void requestCameraPermission(String key, Object category, int checkedNum) {
+    private Serializable pickCategory(List<?> categories, int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        Object category = categories.get(index);
+        return category instanceof Serializable ? (Serializable) category : null;
+    }
+
+    /**
+     * A null category means the tile has nothing usable to open, so a notice is shown and no
+     * prompt appears. A negative checkedNum means no index is sent, and a denial does nothing.
+     */
+    private void requestCameraPermission(String key, Serializable category, int checkedNum) {
+        if (category == null) {
+            Toast.makeText(mContext, "当前功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean granted) {
                 if (granted) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", key);
-                    bundle.putSerializable("category", (Serializable) category);
+                    bundle.putSerializable("category", category);
                     // For example, the iv_sxz tile passes 1, so the bundle carries CheckedNum=1.
                     // The iv_pz tile passes -1, so the bundle holds only key and category.
                     if (checkedNum >= 0)
@@ -94,26 +111,26 @@
         switch (v.getId()) {
             case R.id.iv_ysz:
                 // The two tiles share one key and differ only by the entry taken from
-                // captureCategories and its index. This needs that list to hold at least two
-                // entries, or get throws IndexOutOfBoundsException.
-                requestCameraPermission("key_identification_type_be_current", CategoryRepository.captureCategories().get(0), 0);
+                // captureCategories and its index. If the list is too short for the index, the
+                // tile shows a notice instead of opening the camera.
+                requestCameraPermission("key_identification_type_be_current", pickCategory(CategoryRepository.captureCategories(), 0), 0);
                 break;
             case R.id.iv_sxz:
-                requestCameraPermission("key_identification_type_be_current", CategoryRepository.captureCategories().get(1), 1);
+                requestCameraPermission("key_identification_type_be_current", pickCategory(CategoryRepository.captureCategories(), 1), 1);
                 break;
             case R.id.iv_pz://拍照识别
                 // The remaining tiles each take the first entry of their own list and pass -1, so
                 // no index is forwarded.
-                requestCameraPermission("key_identification_type_photo", CategoryRepository.layoutCaptureCategories().get(0), -1);
+                requestCameraPermission("key_identification_type_photo", pickCategory(CategoryRepository.layoutCaptureCategories(), 0), -1);
                 break;
             case R.id.iv_ewm://二维码
-                requestCameraPermission("key_identification_type_qrcode", CategoryRepository.currentCategories().get(0), -1);
+                requestCameraPermission("key_identification_type_qrcode", pickCategory(CategoryRepository.currentCategories(), 0), -1);
                 break;
             case R.id.iv_st://识题
-                requestCameraPermission("key_identification_type_question", CategoryRepository.questionCategories().get(0), -1);
+                requestCameraPermission("key_identification_type_question", pickCategory(CategoryRepository.questionCategories(), 0), -1);
                 break;
             case R.id.iv_wj://文件识别
-                requestCameraPermission("key_identification_type_file", CategoryRepository.fileCategories().get(0), -1);
+                requestCameraPermission("key_identification_type_file", pickCategory(CategoryRepository.fileCategories(), 0), -1);
                 break;
         }
     }
